When a row in the LAN device list shows up blank or wrong, the adapter gives almost nothing to go on. Any binding failure is just `printStackTrace()`'d, with no row position and no list size. A null device list, a missing entry or a recycled row with no holder is skipped silently. A row layout that lacks one of its expected views only surfaces later as a bare exception. I would like these cases reported through the normal Android log, under one tag and with the position and device count, and optionally the id and status each row was bound with. What the rows display must not change.

The adapter turns each `DevInfo` into a row: the device id, a status label and a fixed icon. All of `getView` is wrapped in a single try block. Its catch does nothing but `e.printStackTrace()`. On Android that trace goes out as generic System.err lines, detached from the adapter. It carries no row position, no list size and no hint of which device was being bound. Every way this method can go wrong ends up either in that anonymous trace or in no output at all.

Several of the quiet paths are real. The caller assigns the public `DataSource` field directly and later logs its size before `notifyDataSetChanged`. So the list the adapter reads can be replaced or shrunk between `getCount` and `getView`. If `DataSource` is null when `getView` runs, `info` stays null, the binding block is skipped and a blank row comes back with no trace. The same happens when the list holds a null entry at that position. On the recycle path, `convertView.getTag()` can yield null, and the row is again left unbound. None of these cases makes a sound today.

The inflation path has its own weakness. The three `findViewById` calls go into the holder unchecked. If the layout ever loses `devname_text`, `lan_device_image` or `device_state`, the first call on that missing view throws a NullPointerException. The catch prints that without saying which view was missing. A warning at inflation time that names each id and whether it was found turns this into a one-line diagnosis.

I am going to use `android.util.Log` directly, with one class tag. The caller logs through a project `LogUtil` helper. This file does not import it, though, and I would rather not guess its package or its level methods. The platform logger is already within reach of everything the file imports, needs just one new import, and lets me pass the throwable so the stack trace is kept. The tag "xDeviceListAdapter" is under the 23-character limit that `Log.isLoggable` enforces on older releases, so it is safe to use in that check.

The catch block becomes a `Log.e` call that carries the position, the device count and the exception itself. I need the count to be safe to compute inside a catch. A small private helper returns "null" when `DataSource` is null and the size otherwise, and it never throws. I keep the rest of the catch's behaviour as it is: the exception is still swallowed and `convertView` is still returned, so the list keeps drawing. The file's header comment says exceptions are "printed". I change it to say they are logged with the row position and list size.

For the data side, I split the current null check. A null `DataSource` gets a warning that the list itself is null. A non-null list that returns a null entry gets a warning naming the position. I nest the second check under the first so that a null list does not raise two warnings for one row. A null holder on the recycle path gets its own warning. The binding condition `info != null && holder != null` stays exactly as it is, so unbound rows remain unbound.

The constructor also gains a line. A null list gets a warning that no rows will be shown, and a real list gets a debug line with its size. This records the starting state, so later per-row messages can be read against it.

Per-row binding detail is the noisy part, because `getView` runs on every scroll. So the verbose line with the device id and the status value sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. It can be switched on when needed and costs nothing otherwise. It logs the raw status value next to the id, which is the detail that matters here. Only 2 reads as online and everything else, including 0, reads as offline, so an unexpected status value is visible directly rather than hidden behind the label.

Two examples show the difference. Say `DataSource` holds three devices and the caller drops one before notifying, while the list still asks for position 2. Today `DataSource.get(2)` throws, a bare stack trace is printed, and an empty row is returned. With the new code the same row is returned, but the log gets an error saying binding failed at position 2 with devices=2, plus the trace. Now say `DataSource` is set to null between count and view for position 0. Today that is a silent blank row. With the new code it is still a blank row, but a warning says the device list was null at position 0.

There are a few edge cases. The status and id go into strings by concatenation, which works whether `getStats` returns a primitive or a boxed value and whether `getDevid` returns null. The missing-view warning runs only on inflation, not on every recycle, because a recycled view has the same holder. A tag of the wrong type still makes the cast throw, and that now reaches the error log with the position instead of an anonymous trace. No public name changes. `DataSource` stays a public field, and its null-means-zero contract is untouched, so the caller that assigns it and reads its size compiles and behaves as it does now.

A test should confirm that no row content changes: id, label and icon are the same for status 2 and for any other value. It should also confirm that `getView` still returns the row when `DataSource` is null, when the entry is null, and when the position is out of range. With Robolectric's log capture, it can additionally check that each of those cases produces one message under the class tag, with the expected position and device count. It can also check that the verbose binding line appears only when verbose logging is enabled for that tag.

@@ -1,11 +1,13 @@
 /*
  * Shows DevInfo entries as rows of smarthome_item_devlist, each with the device id, an online or
  * offline label and a fixed product icon. Rows are recycled through an ItemHolder kept in the view
- * tag. Any exception during binding is printed, and the row is still returned.
+ * tag. Any exception during binding is logged with the row position and list size, and the row is
+ * still returned.
  */
 package com.velrovel.smarthome.main.smarthome.add_device.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 public class xDeviceListAdapter extends BaseAdapter {
 
+    private static final String TAG = "xDeviceListAdapter";
+
     /**
      * Public and read on every getCount and getView; a null list gives zero rows.
      */
@@ -33,6 +37,11 @@
         this.context = c;
         mGroupInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.DataSource = DataSourceList;
+        if (DataSourceList == null) {
+            Log.w(TAG, "created with a null device list, no rows will be shown");
+        } else {
+            Log.d(TAG, "created with " + DataSourceList.size() + " devices");
+        }
     }
 
     @Override
@@ -53,6 +62,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Describes the current list for log messages without ever throwing.
+     */
+    private String describeDataSource() {
+        return DataSource == null ? "null" : String.valueOf(DataSource.size());
     }
 
     @Override
@@ -77,22 +93,43 @@
                 holder.iconImage = (ImageView) convertView
                         .findViewById(R.id.lan_device_image);
                 holder.valueText = (TextView) convertView.findViewById(R.id.device_state);
+                if (holder.subtitleText == null || holder.iconImage == null
+                        || holder.valueText == null) {
+                    Log.w(TAG, "row layout is missing a view at position " + position
+                            + ": devname_text=" + (holder.subtitleText != null)
+                            + ", lan_device_image=" + (holder.iconImage != null)
+                            + ", device_state=" + (holder.valueText != null));
+                }
             } else {
                 holder = (ItemHolder) convertView.getTag();
+                if (holder == null) {
+                    Log.w(TAG, "recycled row has no ItemHolder tag at position " + position);
+                }
             }
             DevInfo info = null;
             if (DataSource != null) {
                 info = DataSource.get(position);
+                if (info == null) {
+                    Log.w(TAG, "no device at position " + position + " of "
+                            + describeDataSource() + ", row left unbound");
+                }
+            } else {
+                Log.w(TAG, "getView called with a null device list at position " + position);
             }
             if (info != null && holder != null) {
                 holder.subtitleText.setText(info.getDevid());
                 // Only a status of 2 reads 在线; every other value, including 0, reads 不在线.
                 holder.valueText.setText(2 == info.getStats() ? "在线" : "不在线");
                 holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_image_product));
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "bound position " + position + ": devid=" + info.getDevid()
+                            + ", stats=" + info.getStats());
+                }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to bind row at position " + position + ", devices="
+                    + describeDataSource(), e);
         }
         return convertView;
     }
